The reachability check for a push server gives up after one connection attempt. The host name is resolved to a single address and only that address is tried. When a host publishes several addresses and the first one is unreachable, for example an IPv6 address on a network without IPv6 routing, the server is reported as failed even though its other addresses would work. The check should try the host's other addresses before it reports a failure. The number of attempts should stay bounded so the check cannot run for a long time.

Today `connect()` splits the server name with `AddressUtil.parse`, builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress(hostParts[1], checker.info.port), 2500)`. The `InetSocketAddress` constructor resolves the host to exactly one `InetAddress`, which is whatever the resolver returns first. Only that address is ever dialled. If it times out or is refused, the exception goes to the catch block, `checker.info.clear()` runs and the listener receives `ConnectConstants.Result.FAILED`. A host with several A/AAAA records is therefore judged only by its first record. The failure is real for anyone on a dual-stack resolver where the first answer happens to be unroutable.

My plan is to resolve the host once with `InetAddress.getAllByName` and dial the addresses in order. The first socket that connects is returned, and a socket whose attempt fails is closed before moving on. I will put this in a small private helper that returns the connected socket or throws. With that, `connect()` keeps a single `socket` variable, and its success, failure and `finally` paths need no changes. The helper is called at the place where the socket used to be created and connected.

The code also invites another approach: keep the single `InetSocketAddress` and simply repeat the same connect on failure. That does not help. Repeating a connect to an unroutable address fails the same way every time, and each retry costs up to the full timeout again. The fix has to come from the extra addresses, not from more attempts at the same one.

Each attempt still uses a 2500 ms timeout, which I will name as a constant. I will also cap the number of addresses tried at three. Without the cap, a host with many records could keep one check busy for many multiples of 2500 ms. `ConnectChecker` submits this task to an executor and also calls it directly, so a check that never ends would probably hold up whatever waits on its result. With the cap, the worst case is three timeouts in a row.

The helper checks `Thread.currentThread().isInterrupted()` before each attempt, which matches the interruption checks `connect()` already makes. If the thread is interrupted after at least one attempt has failed, the helper rethrows the last connection error. If it is interrupted before any attempt, it throws an `InterruptedIOException`. In both cases the existing catch block logs the error and reports FAILED, as it does for any connect failure now. `getAllByName` never returns an empty array, because it throws `UnknownHostException` instead. That means the loop always has at least one candidate unless the thread is interrupted.

I am keeping `startTime` where it is, before the helper call. The measured duration therefore still includes name resolution, as it does today, because the `InetSocketAddress` constructor resolved inside the timed span. When earlier addresses fail, their time is included as well. I think that is right. The value passed to `checker.info.update` is a cost of reaching the server, and a server whose first address is dead really is slower to reach. The host address written into the info string comes from `socket.getInetAddress()`, so it names the address that actually answered.

Two examples show the difference. Take a host with one address that accepts in 40 ms. Today there is one attempt, SUCCESS, and a duration of about 40 ms plus resolution. Afterwards there is one attempt with the same timeout, the same SUCCESS and the same figure. Now take a host whose first address is unreachable and whose second accepts in 40 ms. Today the first attempt times out after 2500 ms, the info is cleared and the listener gets FAILED. Afterwards the first attempt times out, the second connects, the listener gets SUCCESS, and the duration is roughly 2540 ms with the second address in the info string.

One small visible difference remains. For a name that does not resolve, the exception now comes from `getAllByName` and not from `connect` on an unresolved address. It is still an `UnknownHostException` and still leads to FAILED, but the logged text may read slightly differently. The only new imports are `java.net.InetAddress` and `java.io.InterruptedIOException`.

A test should use a host name with two addresses where the first refuses connections and the second accepts, and check that the listener gets SUCCESS with the second address. It should check that a name with four dead addresses makes only three attempts before FAILED. It should also check that an interrupted thread gets FAILED without further dialling.

@@ -5,11 +5,16 @@
 import com.igexin.common.lib.core.AddressUtil;
 import com.igexin.log.BaseWorker;
 
+import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
 final class ConnectTask implements Callable<ServerAddress> {
+    private static final int CONNECT_TIMEOUT = 2500;
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
     public final ConnectChecker checker;
 
     public ConnectTask(ConnectChecker connectChecker) {
@@ -34,8 +39,7 @@
             }
             long startTime = System.currentTimeMillis();
             String[] hostParts = AddressUtil.parse(checker.info.getName());
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(hostParts[1], checker.info.port), 2500);
+            socket = openSocket(hostParts[1], checker.info.port);
             long timeout = System.currentTimeMillis() - startTime;
             checker.info.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress() + StringDecoder._se_v1("").intern() + checker.info.port, timeout, startTime + timeout);
             checker.getLabel();
@@ -69,6 +73,37 @@
         return checker.info;
     }
 
+    /**
+     * Resolves every address of the host and dials them in order, returning the
+     * first socket that connects. At most MAX_ADDRESS_ATTEMPTS addresses are tried,
+     * each with CONNECT_TIMEOUT. Throws the last connection error if none succeeds.
+     */
+    private Socket openSocket(String host, int port) throws Exception {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int attempts = Math.min(addresses.length, MAX_ADDRESS_ATTEMPTS);
+        Exception lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT);
+                return candidate;
+            } catch (Exception e) {
+                lastError = e;
+                try {
+                    candidate.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new InterruptedIOException();
+    }
+
     @Override
     public final ServerAddress call() {
         return connect();
